The tilt-shift overlay control wires up its buttons and its data-changed callback with anonymous inner classes: three mouse handlers, three drag observers, a job observer and a Runnable. Most of each block is boilerplate, and some of it does nothing useful, such as casting a MouseEvent to MouseEvent and qualifying fields with the outer class name. This makes the drag and commit logic harder to read and review. The wiring should use the project's current Java idioms so the actual logic stands out. Every button, drag and redraw must behave exactly as it does now.

The control attaches three mouse handlers to every button group it is given. Each button group also has its own drag observer, and the first job it sees gets a data-changed observer that redraws on the UI thread. All of these are written as anonymous inner classes, each with an @Override annotation and a full method signature. The logic inside them is short, often two or three statements, so the ceremony around each block is larger than the block itself.

There is also leftover noise from that style. The pressed and dragged handlers are typed as EventHandler<MouseEvent>, so their handle method already receives a MouseEvent. Even so, each one starts with `final MouseEvent me = (MouseEvent) event;`, a cast that can never fail and adds nothing. The drag observers and the release handler write `TiltShiftControl.this.angleOffset` and `TiltShiftControl.this.sizeOffset`. The qualification is not needed, because neither EventHandler nor the observer type has fields with those names. A reader who sees it still has to stop and ask whether some shadowing is involved. In setImage, a VoidObserver wraps a Runnable that only calls updateUi, which is two nested anonymous classes for one method call.

EventHandler and Runnable are functional interfaces, so lambdas are the natural replacement. I want to replace all of the anonymous classes the same way, and that includes the Delegs observers. Delegs.VoidObserver and Delegs.IntIntObserver each declare a single invoke method, so they are probably plain single-method interfaces and can take lambdas. If either one turns out to be an abstract class, the compiler will reject the lambda straight away, so nothing breaks silently. I considered converting only the JavaFX types and leaving the Delegs observers alone. That would leave two styles side by side in one short file, and initialize would still be mostly boilerplate, so I would rather convert everything.

Inside bindButtons, each handler becomes a lambda assigned to the same local variable with the same declared type, EventHandler<MouseEvent>. I name the lambda parameter `me`, so the body reads exactly as it did after the cast, and the cast line simply disappears. The local names stay pressedHandler, draggedHandler and releasedHandler, so the loop at the bottom that registers them for MOUSE_PRESSED, MOUSE_DRAGGED and MOUSE_RELEASED keeps working. The release handler never used its event, but it still needs a parameter to match EventHandler.

Name clashes are the one real hazard, because a lambda parameter or local may not reuse the name of an enclosing local. In bindButtons the enclosing locals are btns, observer and the three handler variables. The new lambda parameter `me` and the body locals js, lp, offX, offY, spts, x, y and angle do not collide with any of them. In initialize there are no locals at all, so the `(offX, offY)` parameters of the three observers are safe. The second observer also declares js, d1 and d2 inside its own body, which is allowed.

The meaning of `this` changes in a useful way. Inside an anonymous class, `this` is the anonymous instance, which is why the outer qualification was written at all. Inside a lambda, `this` is the enclosing TiltShiftControl. So angleOffset, sizeOffset and dragOffset now plainly refer to the control's fields, and in setImage a method reference `this::updateUi` points at the control's own updateUi. I drop the `TiltShiftControl.this.` prefixes inside the converted bodies. They pointed at those same fields before, so no behaviour changes.

The release handler is the longest body. I keep it as it is apart from moving it one indentation level left. The assignment inside the condition, `(spts = getJobPartTiltShift()) != null`, could be written more clearly, but that is a separate concern and I leave it as it is. The comments about the width-400 example, the angle wrap and clearing the offsets even when there is no job part all still describe the code exactly, so they move with it unchanged.

In setImage the two nested classes collapse into `() -> FxTools.runInUiThread(this::updateUi)` passed to observersDataChanged.add. The comment above that line says only the first job gets the observer and that it forwards redraws to the UI thread. Both are still true, because the observerAdded guard around it is untouched.

I keep the `javafx.event.Event` import even though nothing in the class uses it. Removing it has nothing to do with this cleanup. The EventHandler import is still needed for the three handler variables.

To check that the rewrite preserves behaviour, I trace two examples. Take the left/right group and a drag 40 scene pixels to the right. The dragged handler computes offX = 40 and offY = 0, casts both to int and calls the observer. The observer sets angleOffset to 40 × 0.5 = 20 and calls updateUi, which rotates the three HBoxes to alpha + 20. The old and new code do the same here. On release with a stored alpha of 170, angle becomes 190. The while loop brings it down to 10, which is stored, and then the offsets are zeroed and the delayed refresh is requested. The lambda version runs the same statements in the same order.

The second example is the centre button on an image shown 400 wide, dragged 100 pixels right, with a stored x of 0.5. The observer sets dragOffset.x to 100. While dragging, updateUi translates the overlay by 400 × (0.5 − 0.5) + 100 = 100 pixels. On release, x becomes 100 / 400 + 0.5 = 0.75, and clamping to 0..1 leaves it at 0.75. The result is identical under both versions, because none of the arithmetic changes and only its packaging does.

The size group is where a slip would be easiest to make. Its observer reads pressLocalPoint, which the pressed handler fills in. Both are still captured the same way, since pressLocalPoint is a final field of the control and not a local. For a (0, 40) drag on a 400-wide image, sizeOffset is 40 / 400 = 0.1. It is then negated if the dragged point d2 ends closer to the band centre than the press point d1. That comparison stays exactly `d2 < d1`.

Nothing a caller uses changes. The panel constructs the control with itself as the controllable, calls initialize once and then calls updatePreview. Those three entry points keep their signatures. getJobPartTiltShift and updateUi keep their package visibility.

A regression test should pin the commit arithmetic rather than the wiring. After a simulated centre drag of 100 pixels on a 400-wide view with x = 0.5, the stored x should be 0.75. A left/right drag of 60 pixels starting from alpha 170 should store 20, and the offsets should read zero after release. A second check should confirm that a data-changed notification from the first job still triggers a redraw.

@@ -83,76 +83,59 @@
 
 	private void bindButtons(final Button btns[], final Delegs.IntIntObserver observer) {
 
-		final EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>() {
-
-			@Override
-			public void handle(final MouseEvent event) {
-				final MouseEvent me = (MouseEvent) event;
-
-				final JobPartTiltShift js = getJobPartTiltShift();
-				if (null != js) {
-					pressScenePoint.x = me.getSceneX();
-					pressScenePoint.y = me.getSceneY();
-
-					final Point2D lp = controllable.getTiltShiftImg().sceneToLocal(pressScenePoint.x, pressScenePoint.y);
-
-					pressLocalPoint.x = lp.getX();
-					pressLocalPoint.y = lp.getY();
+		final EventHandler<MouseEvent> pressedHandler = me -> {
+			final JobPartTiltShift js = getJobPartTiltShift();
+			if (null != js) {
+				pressScenePoint.x = me.getSceneX();
+				pressScenePoint.y = me.getSceneY();
+
+				final Point2D lp = controllable.getTiltShiftImg().sceneToLocal(pressScenePoint.x, pressScenePoint.y);
+
+				pressLocalPoint.x = lp.getX();
+				pressLocalPoint.y = lp.getY();
+			}
+		};
+
+		final EventHandler<MouseEvent> draggedHandler = me -> {
+			double offX = me.getSceneX() - pressScenePoint.x;
+			double offY = me.getSceneY() - pressScenePoint.y;
+
+			observer.invoke((int) offX, (int) offY);
+		};
+
+		final EventHandler<MouseEvent> releasedHandler = me -> {
+			JobPartTiltShift spts;
+			if ((spts = getJobPartTiltShift()) != null) {
+				// The pixel drag becomes a fraction of the shown image and is added to the
+				// stored position. For example, width 400, drag 100 and x 0.5 give 0.75, which
+				// is then clamped to 0..1.
+				double x = dragOffset.x / getImageShowingWidth() + spts.getX();
+				double y = dragOffset.y / getImageShowingHeight() + spts.getY();
+
+				spts.setX(MathTools.clamp(x, 0, 1));
+				spts.setY(MathTools.clamp(y, 0, 1));
+
+				double angle = spts.getAlpha() + angleOffset;
+
+				// Angles above 180 are brought down by 180, e.g. 170 plus 30 gives 200, stored
+				// as 20.
+				while (angle > 180) {
+					angle -= 180;
 				}
-			}
-		};
-
-		final EventHandler<MouseEvent> draggedHandler = new EventHandler<MouseEvent>() {
-
-			@Override
-			public void handle(final MouseEvent event) {
-				final MouseEvent me = (MouseEvent) event;
-
-				double offX = me.getSceneX() - pressScenePoint.x;
-				double offY = me.getSceneY() - pressScenePoint.y;
-
-				observer.invoke((int) offX, (int) offY);
-
-			}
-		};
-
-		final EventHandler<MouseEvent> releasedHandler = new EventHandler<MouseEvent>() {
-
-			@Override
-			public void handle(final MouseEvent event) {
-				JobPartTiltShift spts;
-				if ((spts = getJobPartTiltShift()) != null) {
-					// The pixel drag becomes a fraction of the shown image and is added to the
-					// stored position. For example, width 400, drag 100 and x 0.5 give 0.75, which
-					// is then clamped to 0..1.
-					double x = dragOffset.x / getImageShowingWidth() + spts.getX();
-					double y = dragOffset.y / getImageShowingHeight() + spts.getY();
-
-					spts.setX(MathTools.clamp(x, 0, 1));
-					spts.setY(MathTools.clamp(y, 0, 1));
-
-					double angle = spts.getAlpha() + TiltShiftControl.this.angleOffset;
-
-					// Angles above 180 are brought down by 180, e.g. 170 plus 30 gives 200, stored
-					// as 20.
-					while (angle > 180) {
-						angle -= 180;
-					}
-
-					spts.setAlpha(angle);
-					spts.setSize(MathTools.clamp(spts.getSize() + TiltShiftControl.this.sizeOffset, 0, 1));
-
-				}
-
-				// Offsets are cleared even when no job part exists, so updateUi then shows only
-				// the stored values.
-				dragOffset.x = 0;
-				dragOffset.y = 0;
-				angleOffset = 0;
-				sizeOffset = 0;
-				controllable.getEditor().updateFilterCacheAndShowCurrentFrameDelayed();
-				updateUi();
-			}
+
+				spts.setAlpha(angle);
+				spts.setSize(MathTools.clamp(spts.getSize() + sizeOffset, 0, 1));
+
+			}
+
+			// Offsets are cleared even when no job part exists, so updateUi then shows only
+			// the stored values.
+			dragOffset.x = 0;
+			dragOffset.y = 0;
+			angleOffset = 0;
+			sizeOffset = 0;
+			controllable.getEditor().updateFilterCacheAndShowCurrentFrameDelayed();
+			updateUi();
 		};
 
 		for (final Button btn : btns) {
@@ -164,47 +147,36 @@
 
 	public void initialize() {
 
-		bindButtons(new Button[] {controllable.getBtnTsLeft(), controllable.getBtnTsRight()}, new Delegs.IntIntObserver() {
-			@Override
-			public void invoke(final int offX, final int offY) {
-				// Only horizontal drag rotates: 40 pixels to the right adds 20 degrees.
-				TiltShiftControl.this.angleOffset = offX * 0.5;
-				updateUi();
-			}
+		bindButtons(new Button[] {controllable.getBtnTsLeft(), controllable.getBtnTsRight()}, (offX, offY) -> {
+			// Only horizontal drag rotates: 40 pixels to the right adds 20 degrees.
+			angleOffset = offX * 0.5;
+			updateUi();
 		});
 
-		bindButtons(new Button[] {controllable.getBtnTsTop(), controllable.getBtnTsBottom()}, new Delegs.IntIntObserver() {
-
-			@Override
-			public void invoke(final int offX, final int offY) {
-				final JobPartTiltShift js = getJobPartTiltShift();
-
-				// Drag length divided by the shown width, e.g. a (0,40) drag on a 400-wide image
-				// gives 0.1.
-				TiltShiftControl.this.sizeOffset = Math.sqrt(offX * offX + offY * offY);
-				TiltShiftControl.this.sizeOffset /= getImageShowingWidth();
-
-				final double d1 = Math.sqrt(Math.pow(pressLocalPoint.x - js.getX() * getImageShowingWidth(), 2) + Math.pow(pressLocalPoint.y - js.getY() * getImageShowingHeight(), 2));
-				final double d2 = Math.sqrt(Math.pow(pressLocalPoint.x + offX - js.getX() * getImageShowingWidth(), 2) + Math.pow(pressLocalPoint.y + offY - js.getY() * getImageShowingHeight(), 2));
-
-				// If the dragged point ends closer to the band centre than the press point did,
-				// the size shrinks instead of growing.
-				if (d2 < d1) {
-					sizeOffset = -sizeOffset;
-				}
-
-				updateUi();
-			}
+		bindButtons(new Button[] {controllable.getBtnTsTop(), controllable.getBtnTsBottom()}, (offX, offY) -> {
+			final JobPartTiltShift js = getJobPartTiltShift();
+
+			// Drag length divided by the shown width, e.g. a (0,40) drag on a 400-wide image
+			// gives 0.1.
+			sizeOffset = Math.sqrt(offX * offX + offY * offY);
+			sizeOffset /= getImageShowingWidth();
+
+			final double d1 = Math.sqrt(Math.pow(pressLocalPoint.x - js.getX() * getImageShowingWidth(), 2) + Math.pow(pressLocalPoint.y - js.getY() * getImageShowingHeight(), 2));
+			final double d2 = Math.sqrt(Math.pow(pressLocalPoint.x + offX - js.getX() * getImageShowingWidth(), 2) + Math.pow(pressLocalPoint.y + offY - js.getY() * getImageShowingHeight(), 2));
+
+			// If the dragged point ends closer to the band centre than the press point did,
+			// the size shrinks instead of growing.
+			if (d2 < d1) {
+				sizeOffset = -sizeOffset;
+			}
+
+			updateUi();
 		});
 
-		bindButtons(new Button[] {controllable.getBtnTsCenter()}, new Delegs.IntIntObserver() {
-
-			@Override
-			public void invoke(final int offX, final int offY) {
-				dragOffset.x = offX;
-				dragOffset.y = offY;
-				updateUi();
-			}
+		bindButtons(new Button[] {controllable.getBtnTsCenter()}, (offX, offY) -> {
+			dragOffset.x = offX;
+			dragOffset.y = offY;
+			updateUi();
 		});
 	}
 
@@ -226,18 +198,7 @@
 			if (!observerAdded) {
 				observerAdded = true;
 
-				i2p.getJob().observersDataChanged.add(new Delegs.VoidObserver() {
-
-					@Override
-					public void invoke() {
-						FxTools.runInUiThread(new Runnable() {
-							@Override
-							public void run() {
-								updateUi();
-							}
-						});
-					}
-				});
+				i2p.getJob().observersDataChanged.add(() -> FxTools.runInUiThread(this::updateUi));
 			}
 
 			if (controllable.isSetImage()) {
